The member section of the group settings screen is a bare list. Members appear in whatever order the lookup returns, so the owner can be buried anywhere. There is no member count and no sign that anything is loading. If the lookup fails, a toast flashes and the list stays empty for good, with no way to try again short of leaving the screen. The screen should list the owner first and show how many members there are. It should say when it is loading or when the group has no members, and let the user retry after a failure or refresh later without getting duplicate rows.

Today onCreate builds a local `names` list and an `ArrayAdapter` over it, then makes one call to `SealUserInfoManager.getInstance().getGroupMembers(targetId, ...)`. The success callback walks the members in the order they arrive. It appends each name, adding the "（群主）" suffix when `getRole() == 0`, and then calls `notifyDataSetChanged`. The error callback only shows the "获取群成员失败" toast. Because `names` and `adapter` are locals captured by that one anonymous callback, nothing else in the class can reach them. A comment already points out that rows are appended without clearing first. A second request would therefore double every row.

Take a group returned as A (role 1), B (role 0), C (role 1). The list shows "A", "B（群主）", "C". There is no count, and the screen title stays "群组信息". If the call fails, the user sees an empty list and a toast, and the list stays empty.

What I want is one place that owns the member rows and can be run again. `names` and `adapter` become fields, `names` a final `ArrayList`, and a private `loadMembers()` method holds the request. Each successful load clears `names` before filling it, so running it twice gives the same rows as running it once. This answers the "appended without clearing" problem directly. I don't wrap the existing callback in some reset logic inside onCreate.

For ordering, I only want the owner at the top, not a full sort. Sorting by name would reorder the ordinary members for no stated reason, and a comparator on role alone would rely on the sort being stable. Two passes over `members` are simpler and clearly preserve order. The first pass adds the role-0 entries with the suffix and the second adds everything else by plain name. The labels match the old ternary exactly: role 0 gets the suffix, every other role gets the bare name. With the A, B, C example the list becomes "B（群主）", "A", "C". If the data somehow held two members with role 0, both would come first in their original order, so no entry is lost or duplicated.

For feedback I add a `TextView` header above the list. I considered putting the count into `setTitle`, but the title "群组信息" names the screen and is set once. The header can carry every state. It reads "正在加载群成员…" while a request runs. After success it shows "群成员（n），点击刷新" with n equal to `names.size()`, or "暂无群成员" when the list is empty. After a failure it shows "获取群成员失败，点击重试". Tapping the header calls `loadMembers()`, so one control covers both retry and refresh. For the example, the header reads "群成员（3），点击刷新". The header is padded by 12dp, worked out from the display density, so it stays a comfortable tap target. I keep the failure toast as it is, because users may rely on it, and the header now adds a lasting message beside it.

Repeated taps could start several requests whose callbacks then interleave clears and appends. A `loadingMembers` flag set before the request and cleared in both callbacks makes `loadMembers()` return early while a request is still running. The header stays clickable the whole time, and the flag alone makes extra taps harmless. I don't disable the view, because then I would have to re-enable it on every path.

On failure I deliberately leave `names` alone. After an earlier success, a failed refresh still shows the last good list, and the header explains that the refresh failed. Only a successful response replaces the rows. I also keep the assumption the existing code makes, that the callback runs on the main thread, since it already calls `notifyDataSetChanged` from there. I likewise keep the existing assumption that `members` is not null, because nothing in this screen's job calls for changing that contract.

Other parts have to follow. onCreate now creates the header, attaches its listener, adds it to the root before the list, assigns the `adapter` field, and calls `loadMembers()` after `setContentView(root)`. The list keeps its height-0, weight-1 layout, so it still fills the space between the header and the quit button. `TextView` needs an import. Two comments become stale and need rewording. The file-level comment says members "are appended to a list backed by an adapter", which is no longer true. The javadoc on `targetId` says it is read in doInBackground, but the member load now reads it too. The quit flow is untouched: `request(QUIT_GROUP)`, `doInBackground`, and `onSuccess` with its 200 check and `setResult(501)` stay as they are, so ConversationActivity's launch and result handling are unaffected.

A test should pin down four things. First, a response of A(1), B(0), C(1) yields adapter items "B（群主）", "A", "C" and the header "群成员（3），点击刷新". Second, an empty response yields no items and "暂无群成员". Third, an error after a success keeps the previous items and shows "获取群成员失败，点击重试" along with the toast. Fourth, two successful loads in a row leave exactly one copy of each row. It would also be worth checking that a tap on the header while a request is pending does not trigger a second `getGroupMembers` call.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members and offers a quit button. Members come from
- * SealUserInfoManager.getGroupMembers and are appended to a list backed by an adapter. Quitting
+ * SealUserInfoManager.getGroupMembers; each successful load rebuilds the list with the owner first,
+ * and a header line above it shows the loading state, the member count or a retry hint. Quitting
  * goes through request(QUIT_GROUP), where doInBackground calls action.quitGroup. onSuccess then
  * either sets the result and finishes, or shows a failure toast.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.welnotor.android.oneservice.im.SealUserInfoManager;
 import cn.welnotor.android.oneservice.im.db.GroupMember;
@@ -28,9 +30,24 @@
 public class GroupDetailActivity extends BaseActivityIm {
 	private static final int QUIT_GROUP = 26;
 	/**
-	 * Set in onCreate from the launching intent and read in doInBackground by the quit request.
+	 * Set in onCreate from the launching intent and read by loadMembers and in doInBackground by the
+	 * quit request.
 	 */
 	private String targetId;
+	/**
+	 * Rows shown in the member list, rebuilt from scratch on every successful load.
+	 */
+	private final List<String> names = new ArrayList<>();
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Line above the list: loading state, member count, or a retry hint after an error. Tapping it
+	 * reloads the members.
+	 */
+	private TextView header;
+	/**
+	 * True while a member request is outstanding, so taps on the header do not stack requests.
+	 */
+	private boolean loadingMembers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +56,17 @@
 		setTitle("群组信息");
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Local list captured by the callback; rows are appended without clearing first.
-		final List<String> names = new ArrayList<>();
-		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+		header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
+		root.addView(header);
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
 		// Height 0 with weight 1 lets the list fill the space left above the quit button.
@@ -56,19 +81,43 @@
 		});
 		root.addView(quit);
 		setContentView(root);
+		loadMembers();
+	}
+
+	/**
+	 * Fetches the members of targetId and rebuilds the list: members with role 0 first, with the
+	 * owner suffix, then every other member by plain name, each group in the order returned. On
+	 * error the previous rows stay and the header offers a retry. Ignored while a request is running.
+	 */
+	private void loadMembers() {
+		if (loadingMembers) {
+			return;
+		}
+		loadingMembers = true;
+		header.setText("正在加载群成员…");
 		SealUserInfoManager.getInstance().getGroupMembers(targetId, new SealUserInfoManager.ResultCallback<List<GroupMember>>() {
 			@Override
 			public void onSuccess(List<GroupMember> members) {
+				loadingMembers = false;
+				names.clear();
 				for (GroupMember member : members) {
-					// A role of 0 gets the suffix after the name; every other role shows the plain
-					// name.
-					names.add(member.getRole() == 0 ? member.getName() + "（群主）" : member.getName());
+					if (member.getRole() == 0) {
+						names.add(member.getName() + "（群主）");
+					}
+				}
+				for (GroupMember member : members) {
+					if (member.getRole() != 0) {
+						names.add(member.getName());
+					}
 				}
 				adapter.notifyDataSetChanged();
+				header.setText(names.isEmpty() ? "暂无群成员" : "群成员（" + names.size() + "），点击刷新");
 			}
 
 			@Override
 			public void onError(String errString) {
+				loadingMembers = false;
+				header.setText("获取群成员失败，点击重试");
 				NToast.shortToast(mContext, "获取群成员失败");
 			}
 		});
